When `LabelValueButton` shows a start text and an end text, a long start text takes the whole row. The end text, usually a price, is then left with no width and disappears. The end text should always keep the room it needs, with a visible gap before it. Each text should stay on one line, and one that does not fit should end in an ellipsis. A button without an end text should still offer its whole row to the start text, and short pairs should look as they do today. Include a preview of the long case.

The two-text row puts a `Text` for `buttonStartText` and a `Text` for `buttonEndText` in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. Neither child has a weight. Compose therefore measures them in order, and each one may take whatever width is still left. The start text comes first, so it can claim everything. `SpaceBetween` does not help here, because it only distributes space that remains after measuring.

The second half of the problem is wrapping. Neither `Text` sets `maxLines`, so a long label wraps, and a wrapped text occupies all the width it is offered. Both texts also have `requiredHeight` set to the Medium `textHeight`, which is presumably meant for a single line. The further lines of the label therefore have no proper room, and the reader gets no sign that something is cut. The outcome is a button that shows part of a label and no price, which is the worse of the two things to lose.

Assume a row of 300 dp, a `spacingB` of 8 dp, a label that needs 400 dp on one line and a "$5.99" that needs 40 dp. These widths are only for illustration, since the real spacing comes from the theme. At present the label is measured against 300 dp and takes all of it, so the price is measured against 0 dp. If the price is measured first, it takes 40 dp plus 8 dp of padding on each side, which is 56 dp. The label then gets up to 244 dp, of which 236 dp is text after its own start padding, and it ends in an ellipsis.

A weight on the start text gives exactly that order, because a `Row` measures its unweighted children before its weighted ones. I use `weight(1f, fill = false)`, so a short label keeps its natural width and `SpaceBetween` still pushes the two texts apart. Giving both texts a weight would be simpler to explain, but it would cap the price at a fixed share of the row and cut labels that have plenty of space beside a short price. Swapping the order of the children would also change the order in which they are placed, so I leave that alone.

Once the label can run right up to the price, the two need a gap. I put it on the end text as start padding of `spacingB`, equal to its end padding. With "Total" and "$5.99" at 40 dp each in the same 300 dp row, the texts are 204 dp apart today. Afterwards they are still 204 dp apart, because the extra padding only uses space that was free. The one visible difference for pairs that fit today is where the gap would be smaller than `spacingB`: there the label now ends in an ellipsis a little earlier.

An empty end text needs care. Its `Text` would still reserve padding on both sides and take that width from the label, although there is nothing to protect. I therefore emit the end `Text` only when `buttonEndText` is not blank. A single child under `SpaceBetween` sits at the start edge, so a label on its own stays where it is and can still use the full row. I keep the start `Text` even when it is empty, because it is what holds a lone end text at the end edge.

Both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. For the end text this only matters when the value alone is wider than the row. In that case the value takes the row and the label gets nothing, which follows from the value having priority. `TextOverflow` needs an import, while `weight` comes from the row's own scope and needs none.

A UI test should fix the width of the button, pass a very long start text with "$5.99", and check that the price has the same width as it has beside "Total". It should also check that a label without an end text can use the row up to its end, and that a lone end text stays at the end edge. I also add a preview with a long label next to a price, so that the cut and the gap can be judged by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.privomex.pie.theme.JetTheme
 import com.privomex.pie.theme.LocalJetSpacings
 import ca.lorsazo.customer.uikit.pie.compose.ComposePreviews
@@ -56,22 +57,35 @@
           .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
       ) {
+        // The weight makes the row measure the end text first, so a long start text is cut short
+        // instead of pushing the end text out. Without fill, a short start text keeps its own width.
         // Height and style come from Medium to match the attributes passed above, so changing the
         // size means changing both.
         Text(
           modifier = Modifier
+            .weight(1f, fill = false)
             .requiredHeight(PieButtonAttributes.Medium.textHeight) // set text height
             .padding(start = LocalJetSpacings.current.spacingB.dp),
           text = buttonStartText,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
           style = PieButtonAttributes.Medium.fontStyle
         )
-        Text(
-          modifier = Modifier
-            .requiredHeight(PieButtonAttributes.Medium.textHeight) // set text height
-            .padding(end = LocalJetSpacings.current.spacingB.dp),
-          text = buttonEndText,
-          style = PieButtonAttributes.Medium.fontStyle
-        )
+        // A blank end text is left out, so its padding takes no width from the start text.
+        if (buttonEndText.isNotBlank()) {
+          Text(
+            modifier = Modifier
+              .requiredHeight(PieButtonAttributes.Medium.textHeight) // set text height
+              .padding(
+                start = LocalJetSpacings.current.spacingB.dp, // gap after a long start text
+                end = LocalJetSpacings.current.spacingB.dp
+              ),
+            text = buttonEndText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = PieButtonAttributes.Medium.fontStyle
+          )
+        }
       }
     }
   }
@@ -91,6 +105,18 @@
 
 @ComposePreviews
 @Composable
+fun LabelValueButtonLongLabel() {
+  JetTheme {
+    // The label is too long for the row, so it ends in an ellipsis and the price stays whole.
+    LabelValueButton(
+      buttonStartText = "Total including taxes, delivery and service fees for the whole order",
+      buttonEndText = "$125.99",
+    )
+  }
+}
+
+@ComposePreviews
+@Composable
 fun LabelValueButtonProgress() {
   JetTheme {
     LabelValueButton(
